The frame and tick update handlers each spell out their own version of "the game is paused". The render path tests pausing only after its null checks, and the tick path tests it together with a player check. The tick-clock clamping and the long run of per-frame subsystem calls are also inlined in the middle of the render method. This makes the pause rule easy to change in one place and forget in the other. Tidy the class so the pause rule, the clock advance and the per-frame updates each live in one spot. Behaviour and public fields must stay exactly as they are.

Two entry points drive this class. `onRenderFrame` bumps `frame` and bails out when there is no level or no player. If `m_91104_()` holds, it zeroes `ticksPerFrame` and returns. Otherwise it stores `partialTicks`, computes a smooth clock from the player's `f_19797_` plus the partial ticks, and clamps the difference to the previous `ticks` between two local constants. It keeps the unclamped clock and then calls four subsystems in a fixed order. `onClientTick` skips the database update only when a player exists and `m_91104_()` holds.

The pause rule therefore appears twice, in two shapes. In the render path it is a bare `m_91104_()`, which is only correct because the line above has already returned when the player is null. In the tick path the player check is written inline. Anyone adjusting what "paused" means has to notice both and understand why they look different. That is the duplication I want gone. A single helper, `isPausedWithPlayer`, returns `mc.f_91074_ != null && mc.m_91104_()` and serves both sites. In the render path the player is already known to be non-null there, so the helper gives exactly the same result as the bare call. In the tick path it is the same expression moved verbatim.

The clock arithmetic is the other awkward part. The bounds are declared as locals inside the method, each frame. The clamp and the "store unclamped" step are separated by a comment that explains why they belong together. I move the two bounds to private static final fields and fold the clamp plus the assignment to `ticks` into `advanceTicks(float newTicks)`. The method's doc comment carries the explanation that used to sit between the two lines. Keeping the two writes in one method makes it hard to reorder them by accident. If `ticks` were assigned first, the delta would always be zero.

The four per-frame calls (`RayGizmos.beginFrame`, `EntityDatabase.instance.updateRender`, `ArrowTrail.onRenderFrame`, `Addons.onRenderTick`) move into `updateRenderSystems` in the same order. `RayGizmos.beginFrame` must still come first, since it starts a fresh gizmo frame before the database update. I also considered a matching helper for the tick-side calls. That branch is only two lines behind a player check, and pulling it out would not remove any repetition, so I leave it inline.

I considered having a single shared "should update" method that both entry points call and that also folds in the level check. The two paths differ on purpose, though. The render path requires both a level and a player. The tick path deliberately still updates the database every tick when there is no player. Merging the level check into the shared rule would silently change the tick path. So the shared helper covers only the player-plus-pause condition that both really have in common.

Nothing callers rely on changes. `partialTicks`, `ticksPerFrame`, `frame` and `getTicks()` keep their names, types and public visibility. Other classes read `ticksPerFrame` to advance animations and `partialTicks` for interpolation, so the values written to them must match today's, and they do. `frame++` still happens before either early return, and the comment describing that stays true. The comment in the paused branch mentioned "the clamp below", which no longer sits below it. I point it at `advanceTicks` and `MAX_TICK_DELTA` instead.

Take an ordinary frame with `ticks` at 10.5, a player `f_19797_` of 11 and render partial ticks of 0.3. The new clock is 11.3 and the raw delta is 0.8. Today that gives `ticksPerFrame` 0.8 and `ticks` 11.3, and `advanceTicks(11.3)` produces the same two values. Now take the first frame after a long pause, with `ticks` still 10.5 and the new clock at 40.2. Both versions clamp `ticksPerFrame` to 1.0 and store 40.2 in `ticks`. Finally, after joining a fresh world, `ticks` might be 500 while the clock reads 0.1. The raw delta of -499.9 is raised to 0 by `MIN_TICK_DELTA` in both versions, and `ticks` becomes 0.1.

One edge case to keep in mind: `isPausedWithPlayer` reads `f_91074_` a second time in the render path. That is harmless because both reads happen on the client thread within the same call, and the null check just above already guarantees the field is set. When the player is null in `onClientTick`, the helper short-circuits before `m_91104_()`, exactly as the inline condition did, so the database update still runs.

A test should pin down the clock behaviour through the public surface. Feed sequences of clock values through a render frame and check `getTicks()` and `ticksPerFrame`: a normal step, a jump larger than one tick, and a backwards jump. A paused frame should zero `ticksPerFrame` while leaving `getTicks()` unchanged. On the tick side, the database update should run with no player and be skipped when a player exists and the game is paused.

@@ -18,6 +18,10 @@
     /** The amount of frames rendered (does not stop when paused) */
     public static int frame = 0;
 
+    /** Bounds for {@link #ticksPerFrame}, keeping it sane even when the tick clock jumps. */
+    private static final float MIN_TICK_DELTA = 0.0f;
+    private static final float MAX_TICK_DELTA = 1.0f;
+
     private DataUpdateHandler()
     {
         ;
@@ -26,6 +30,17 @@
     public static float getTicks()
     {
         return ticks;
+    }
+
+    /**
+     * Advances the smooth tick clock to the given value. {@link #ticksPerFrame} receives the
+     * clamped delta, while {@link #ticks} stores the unclamped value, so the next delta is
+     * measured from the real clock, not from the clamped value.
+     */
+    private static void advanceTicks(float newTicks)
+    {
+        ticksPerFrame = Math.min(Math.max(MIN_TICK_DELTA, newTicks - ticks), MAX_TICK_DELTA);
+        ticks = newTicks;
     }
 
     public static void onRenderFrame(float renderPartialTicks)
@@ -39,37 +54,25 @@
             return;
         }
 
-        if (mc.m_91104_())
+        if (isPausedWithPlayer(mc))
         {
             // ticks is left untouched here, so the first frame after resuming sees one large
-            // delta, which the clamp below caps at 1.
+            // delta, which advanceTicks caps at MAX_TICK_DELTA.
             ticksPerFrame = 0;
             return;
         }
 
         partialTicks = renderPartialTicks;
-        final float newTicks = mc.f_91074_.f_19797_ + renderPartialTicks; // Smooth elapsed-tick clock for this frame.
-
-        final float MIN_TICK_DELTA = 0.0f;
-        final float MAX_TICK_DELTA = 1.0f;
-        // Clamp so the amount of ticks passed per frame stays sane even when the tick clock jumps.
-        ticksPerFrame = Math.min(Math.max(MIN_TICK_DELTA, newTicks - ticks), MAX_TICK_DELTA);
-        // Stored unclamped, so the next delta is measured from the real clock, not from the
-        // clamped value.
-        ticks = newTicks;
-
-        RayGizmos.beginFrame(); // Start a fresh gizmo frame.
-        EntityDatabase.instance.updateRender(renderPartialTicks);
-        ArrowTrail.onRenderFrame();
-        Addons.onRenderTick(renderPartialTicks);
+        // Smooth elapsed-tick clock for this frame.
+        advanceTicks(mc.f_91074_.f_19797_ + renderPartialTicks);
+        updateRenderSystems(renderPartialTicks);
     }
 
     public static void onClientTick()
     {
         Minecraft mc = Minecraft.m_91087_();
-        // Skips only when a player exists and m_91104_ holds. Without a player, the database still
-        // updates every tick.
-        if (mc.f_91074_ != null && mc.m_91104_())
+        // Without a player, the database still updates every tick.
+        if (isPausedWithPlayer(mc))
         {
             return;
         }
@@ -81,4 +84,22 @@
             ErrorReporter.flush();
         }
     }
+
+    /**
+     * The single pause rule shared by frame and tick updates: true only when a player exists
+     * and m_91104_ holds.
+     */
+    private static boolean isPausedWithPlayer(Minecraft mc)
+    {
+        return mc.f_91074_ != null && mc.m_91104_();
+    }
+
+    /** Per-frame updates of every subsystem that animates between ticks. */
+    private static void updateRenderSystems(float renderPartialTicks)
+    {
+        RayGizmos.beginFrame(); // Start a fresh gizmo frame.
+        EntityDatabase.instance.updateRender(renderPartialTicks);
+        ArrowTrail.onRenderFrame();
+        Addons.onRenderTick(renderPartialTicks);
+    }
 }
